On first launch the app only pre-initializes the analytics SDK and skips full initialization for the rest of that launch. Nothing can finish it once the user gets past the first-launch step, so analytics stay off until the next cold start. Other code needs a way to complete initialization during the current launch, and repeated requests must not run it twice.

Right now `initUmen` checks `SpUtils.getFrist(this)`. When that is true it calls `UMConfigure.preInit` and returns. When it is false it calls `UMConfigure.init` directly. The full `init` call sits inline in a private method that only `onCreate` reaches. So during a first launch, nothing else in the app can complete initialization. Pre-init followed by a later full init is the normal consent pattern for this SDK, but the second half has no entry point here. The comment even says full init "is skipped for this launch".

I want one public method on the application that performs the full `UMConfigure.init` call. `initUmen` will call it on the non-first-launch path, so that path keeps doing exactly what it does today. Activities already reach the application through `MyApplication.getInstance()`, so a first-launch screen can call the new method through that same getter once the user proceeds.

I considered just making `initUmen` public, but that would repeat the `getFrist` check and run `preInit` again instead of finishing. Keeping the init call in one method also means the app key and channel arguments are written in one place only.

A second call must not initialize the SDK twice. Picture `getFrist` returning false, so `onCreate` already ran the full init, and a screen then calls the method again. To cover that, a `umengInitialized` field is set on the first call, and later calls return early.

With `getFrist` false, behaviour is unchanged: one `init` call during `onCreate`, and any later call does nothing. With `getFrist` true, `onCreate` runs only `preInit`, as before. The first later call then runs `init` exactly once, and a second later call does nothing.

A test should check two things. First, with the first-launch flag set, `UMConfigure.init` is not invoked during `onCreate` and is invoked once after two calls to the new method. Second, with the flag cleared, it is invoked once in total.

`MyApp` extends this class, hides the static `getInstance` with its own, and overrides `getWxApi`. It probably does not declare a method with the new name, but that still has to be checked.

@@ -26,6 +26,7 @@
     private DaoSession daoSession;
     private static MyApplication myApplication;
     private IWXAPI msgApi;
+    private boolean umengInitialized;
 
     @Override
     public void onCreate() {
@@ -45,14 +46,26 @@
     }
 
     private void initUmen() {
-        // When SpUtils.getFrist returns true, only preInit runs and full init is skipped for this
-        // launch.
+        // When SpUtils.getFrist returns true, only preInit runs here; full init waits until
+        // completeUmengInit is called later in this launch.
         if(SpUtils.getFrist(this)){
             UMConfigure.preInit(getApplicationContext(),"YOUR_UMENG_APPKEY", "umeng");
             return;
         }
+        completeUmengInit();
+
+    }
+
+    /**
+     * Runs the full UMConfigure init. Callers use it once the first-launch step has been passed;
+     * only the first call has any effect.
+     */
+    public void completeUmengInit() {
+        if(umengInitialized){
+            return;
+        }
+        umengInitialized = true;
         UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-
     }
 
     private void initWeixin() {
